When a listener throws from a successful anti-addiction callback, the helper catches that exception as if the server reply could not be parsed. It then calls the same listener a second time with status 0 and the "... exception" message. The caller first hears success and then failure for one request. The listener's own bug is hidden behind a message that blames the server reply.

Each request should report exactly one outcome. A reply that cannot be parsed should still give the status-0 "exception" result. An exception thrown inside the caller's listener should surface as that exception and should not be reported as a parse failure.

Every networked method in this helper except verifyPin has the same success branch. Once the result code is SUCCESS and the body is non-empty, it opens a try block and builds a JSONObject from the body. It pulls out one to three fields with the opt* readers and calls the matching listener method with status 1, all inside that try. The catch takes any Exception, logs it with "parse:" (or "parse fail:" in savePin) and calls the same listener method with status 0 and a fixed text such as "getEmailCode exception".

The comment in getEmailCode already says what goes wrong. Because the status-1 call sits inside the try, an exception thrown by the listener is caught by the handler meant for a malformed reply, which produces a second, status-0 call. The same layout repeats in savePin, resetPin, getMail, reportUserAge, queryAgeLimitInfo and fetchRemoteUserRegionInfo. verifyPin is not affected because it never parses, and fetchLocalUserRegionInfo has no try at all.

The opt* readers never throw; they return a default for a missing key. The only thing in the try that can really fail on bad input is the JSONObject constructor. Everything else the catch ever sees is an exception thrown by the listener itself, such as a NullPointerException in the game's handler or a state error after the activity has gone. None of these is an "exception" of the reply, so the error message is wrong in exactly the cases where it fires most.

The duplicate call is what makes this harmful. A listener that moves to a "code sent" screen on status 1 and crashes halfway then receives status 0 with -1 for both times. A listener that stores the PIN and then throws is told that savePin failed, although the server has accepted it. The caller cannot tell a real reply problem from its own bug, because the original exception appears only in this class's log.

The fix narrows the try to the parsing. Each success branch declares the values it needs before the try. It assigns them from the JSONObject inside the try. On an exception it logs, reports the status-0 result and returns. The status-1 call moves after the try-catch. Java's definite-assignment rule accepts this because the catch always returns, so on the path that reaches the listener call the variables are assigned. In resetPin the local keeps the name newPin and still shadows the method parameter inside the anonymous class, so the existing comment about the server's "pin" field stays true.

I also considered keeping the call inside the try and guarding it with a flag that tells the catch whether the listener had already been invoked. That adds state to seven callbacks and still swallows the listener's exception. Another option is to catch only JSONException, but the listener can itself throw a JSONException. Moving the call out of the try is the one arrangement where the catch can only see parse errors. I keep catch (Exception e) so that whatever the constructor throws today is still reported as before.

After the change, an exception from a status-1 listener call leaves onResult and goes to whoever invokes the HeSDKNetCallback, probably the network helper's dispatch code on the main thread. That is the same as what verifyPin and the synchronous local region path already do. The loading dialog is hidden at the top of onResult, before any of this, so it still closes whatever the listener does.

Consider a first example, getEmailCode with SUCCESS and the body {"expireTime":60,"cooldownTime":30}, given to a listener that throws a RuntimeException on status 1. Today the listener receives onGetEmailCode(1, body, 60, 30), the catch logs "parse:" and the listener then receives onGetEmailCode(0, "getEmailCode exception", -1, -1). With the new lines it receives only the first call, and the RuntimeException reaches the caller of onResult. With a well-behaved listener both versions give the single status-1 call.

As a second example, take SUCCESS with the body "not json". Today and afterwards the constructor throws, nothing has reached the listener yet, and it gets exactly one onGetEmailCode(0, "getEmailCode exception", -1, -1). The same holds per method. reportUserAge and queryAgeLimitInfo still send false and "" on a parse failure, and fetchRemoteUserRegionInfo still sends -1 and the server node as the country. Messages, defaults and the order of logging and listener calls stay as written.

The comment in getEmailCode describes the old layout and has to be rewritten to say that the call sits outside the try. It should also say that a listener exception now reaches the caller instead of producing a second call. The other comments, about optLong, optString, optBoolean and optInt defaults, stay next to the reads they explain.

Nothing that callers rely on changes shape. The public methods, listener methods, request parameters and texts stay the same. The existing test assertions, such as the status-1 strings for getMail, reportUserAge and queryAgeLimitInfo, only use listeners that record calls without throwing, so they get the same single call as today. The example program's flow of getEmailCode, savePin, verifyPin, reportUserAge and fetchUserRegionInfo behaves the same as long as its listener does not throw.

A test should set a listener that throws on status 1. It should drive each parsing method with a valid body and assert that exactly one call was recorded and that the exception came out of onResult. A second case should feed an unparsable body and assert a single status-0 call carrying the existing "... exception" text and failure values.

@@ -146,21 +146,24 @@
                 if (resultCode == HeSDKNetCallback.ResultCode.SUCCESS && !TextUtils
                         .isEmpty(result)) {
                     HeLog.d(TAG, "getEmailCode success");
+                    long expireTime;
+                    long cooldownTime;
                     try {
                         JSONObject dataObject = new JSONObject(result);
                         // optLong returns 0 for a missing or non-numeric key, so a successful call
                         // can report 0 for either time. The value -1 appears only on failure
                         // paths.
-                        long expireTime = dataObject.optLong("expireTime");
-                        long cooldownTime = dataObject.optLong("cooldownTime");
-                        // On success the raw JSON body is passed as the message. The listener call
-                        // sits inside the try, so an exception thrown from this status-1 callback
-                        // is caught below and produces a second, status-0 call.
-                        _listener.onGetEmailCode(1, result, expireTime, cooldownTime);
+                        expireTime = dataObject.optLong("expireTime");
+                        cooldownTime = dataObject.optLong("cooldownTime");
                     } catch (Exception e) {
                         HeLog.e(TAG, "parse:", e);
                         _listener.onGetEmailCode(0, "getEmailCode exception", -1, -1);
-                    }
+                        return;
+                    }
+                    // On success the raw JSON body is passed as the message. The listener call
+                    // sits outside the try, so an exception thrown from this status-1 callback
+                    // reaches the caller instead of producing a second, status-0 call.
+                    _listener.onGetEmailCode(1, result, expireTime, cooldownTime);
                 } else {
                     // Logs the result code's value; the failure message handed to the listener is
                     // fixed text.
@@ -200,16 +203,18 @@
                 if (resultCode == HeSDKNetCallback.ResultCode.SUCCESS && !TextUtils
                         .isEmpty(result)) {
                     HeLog.d(TAG, "savePin success");
+                    String newPin;
                     try {
                         JSONObject pinObject = new JSONObject(result);
                         // optString returns "" when "pin" is absent, so status 1 can come with an
                         // empty PIN.
-                        String newPin = pinObject.optString("pin");
-                        _listener.onSavePin(1, result, newPin);
+                        newPin = pinObject.optString("pin");
                     } catch (Exception e) {
                         HeLog.e(TAG, "parse fail:", e);
                         _listener.onSavePin(0, "savePin exception", "");
-                    }
+                        return;
+                    }
+                    _listener.onSavePin(1, result, newPin);
                 } else {
                     HeLog.d(TAG + "savePin fail" + resultCode.value());
                     _listener.onSavePin(0, "savePin fail", "");
@@ -279,17 +284,19 @@
                 if (resultCode == HeSDKNetCallback.ResultCode.SUCCESS && !TextUtils
                         .isEmpty(result)) {
                     HeLog.d(TAG, "resetPin success");
+                    // This local shadows the newPin parameter, so the listener gets the
+                    // server's "pin" field. If the key is missing, that is "", even on
+                    // success.
+                    String newPin;
                     try {
                         JSONObject pinObject = new JSONObject(result);
-                        // This local shadows the newPin parameter, so the listener gets the
-                        // server's "pin" field. If the key is missing, that is "", even on
-                        // success.
-                        String newPin = pinObject.optString("pin");
-                        _listener.onResetPin(1, result, newPin);
+                        newPin = pinObject.optString("pin");
                     } catch (Exception e) {
                         HeLog.e(TAG, "parse:", e);
                         _listener.onResetPin(0, "resetPin exception", "");
-                    }
+                        return;
+                    }
+                    _listener.onResetPin(1, result, newPin);
                 } else {
                     HeLog.d(TAG + "resetPin fail " + resultCode.value());
                     _listener.onResetPin(0, "resetPin fail", "");
@@ -320,16 +327,18 @@
                 if (resultCode == HeSDKNetCallback.ResultCode.SUCCESS && !TextUtils
                         .isEmpty(result)) {
                     HeLog.d(TAG, "getMail success");
+                    String mail;
                     try {
                         JSONObject mailObject = new JSONObject(result);
                         // optString yields "" when "email" is missing, so status 1 can pair with
                         // an empty address.
-                        String mail = mailObject.optString("email");
-                        _listener.onGetMail(1, result, mail);
+                        mail = mailObject.optString("email");
                     } catch (Exception e) {
                         HeLog.e(TAG, "parse:", e);
                         _listener.onGetMail(0, "getMail exception", "");
-                    }
+                        return;
+                    }
+                    _listener.onGetMail(1, result, mail);
                 } else {
                     HeLog.d(TAG + "getMail fail " + resultCode.value());
                     _listener.onGetMail(0, "getMail fail", "");
@@ -377,18 +386,21 @@
                         if (resultCode == HeSDKNetCallback.ResultCode.SUCCESS && !TextUtils
                                 .isEmpty(result)) {
                             HeLog.d(TAG, "reportAge success");
+                            boolean parentalControls;
+                            String remainingMonthlyAmount;
                             try {
                                 JSONObject dataObject = new JSONObject(result);
                                 // A missing "parentalControls" reads as false and a missing
                                 // "remainingMonthlyAmount" as "", the same values the failure
                                 // paths send.
-                                boolean parentalControls = dataObject.optBoolean("parentalControls");
-                                String remainingMonthlyAmount = dataObject.optString("remainingMonthlyAmount");
-                                _listener.onReportUserAge(1, result, parentalControls, remainingMonthlyAmount);
+                                parentalControls = dataObject.optBoolean("parentalControls");
+                                remainingMonthlyAmount = dataObject.optString("remainingMonthlyAmount");
                             } catch (Exception e) {
                                 HeLog.e(TAG, "parse:", e);
                                 _listener.onReportUserAge(0, "reportAge exception", false, "");
+                                return;
                             }
+                            _listener.onReportUserAge(1, result, parentalControls, remainingMonthlyAmount);
                         } else {
                             HeLog.d(TAG + "reportAge fail " + resultCode.value());
                             _listener.onReportUserAge(0, "reportAge fail", false, "");
@@ -422,17 +434,20 @@
                         UIUtils.hideLoadingDialog(activity);
                         if (resultCode == HeSDKNetCallback.ResultCode.SUCCESS && !TextUtils.isEmpty(result)) {
                             HeLog.d(TAG, "queryAgeLimitInfo success");
+                            boolean parentalControls;
+                            String remainingMonthlyAmount;
                             try {
                                 JSONObject dataObject = new JSONObject(result);
                                 // Parses the same two fields as reportUserAge, with the same
                                 // defaults (false and "") when a key is missing.
-                                boolean parentalControls = dataObject.optBoolean("parentalControls");
-                                String remainingMonthlyAmount = dataObject.optString("remainingMonthlyAmount");
-                                _listener.onQueryAge(1, result, parentalControls, remainingMonthlyAmount);
+                                parentalControls = dataObject.optBoolean("parentalControls");
+                                remainingMonthlyAmount = dataObject.optString("remainingMonthlyAmount");
                             } catch (Exception e) {
                                 HeLog.e(TAG, "parse:", e);
                                 _listener.onQueryAge(0, "queryAgeLimitInfo exception", false, "");
+                                return;
                             }
+                            _listener.onQueryAge(1, result, parentalControls, remainingMonthlyAmount);
                         } else {
                             HeLog.d(TAG + "queryAgeLimitInfo fail " + resultCode.value());
                             _listener.onQueryAge(0, "queryAgeLimitInfo fail", false, "");
@@ -486,21 +501,25 @@
                         if (resultCode == HeSDKNetCallback.ResultCode.SUCCESS && !TextUtils
                                 .isEmpty(result)) {
                             HeLog.d(TAG, "fetchRemoteUserRegionInfo success");
+                            int age;
+                            String country;
+                            boolean reported;
                             try {
                                 JSONObject dataObject = new JSONObject(result);
                                 // optInt returns 0 for a missing "age", so a successful reply can
                                 // carry age 0. Failure paths use -1.
-                                int age = dataObject.optInt("age");
-                                String country = dataObject.optString("country");
-                                boolean reported = dataObject.optBoolean("reported");
-                                _listener.onFetchUserRegionInfo(1, result, age, country, reported);
+                                age = dataObject.optInt("age");
+                                country = dataObject.optString("country");
+                                reported = dataObject.optBoolean("reported");
                             } catch (Exception e) {
                                 HeLog.e(TAG, "parse:", e);
                                 // On failure the server node stands in as the country, unlike the
                                 // CN short-circuit, which sends "".
                                 _listener.onFetchUserRegionInfo(0, "fetchRemoteUserRegionInfo exception", -1,
                                         HeSDKBuilder.getInstance().getServerNode(), false);
+                                return;
                             }
+                            _listener.onFetchUserRegionInfo(1, result, age, country, reported);
                         } else {
                             HeLog.d(TAG + "fetchRemoteUserRegionInfo fail " + resultCode.value());
                             _listener.onFetchUserRegionInfo(0, "fetchRemoteUserRegionInfo fail", -1,
